When an object field in a report has a faulty layout setting, the log gives almost no help. A layout whose filter query fails is logged with no message, only an exception, so nobody can tell which layout or query is at fault. A field setting that cannot be turned into a report field disappears from its layout without any trace here. Make both problems identifiable from the log: which layout, which field, which query, and whether the query text or its execution is to blame. Reports must still be produced exactly as they are now.

The constructor goes through the "layouts" settings, and two kinds of mistake in them are absorbed. In getFilterObjects, four exception types share one catch clause that logs at SEVERE with null as the message and returns an empty list. In parseLayout, every setting for which createField returns null is removed by a filter step, with nothing logged. In both cases the report still comes out, only with the wrong layout or a missing part, and whoever maintains the settings has little to start from.

The cause is that the methods which notice the problem do not know where they are. parseLayout receives a list of settings, and getFilterObjects receives query text; neither is told which layout that belongs to. The constructor does not know either, because it uses forEach over the list and never has a position. So the first need is a layout number, counted from 1 in settings order, passed to both methods. I get it by running over an IntStream range and fetching each layout by its number. The body of the lambda stays a lambda, so the rest of the constructor can remain as it stands.

For the query I want three things in the message: the layout number, the query text and a reason. A SAXException means that the text could not be parsed, which is a matter for the settings. The other three types mean that parsing was not what failed, most likely the store access, so they get the wording "could not be run". I considered separate catch clauses, but they would repeat the same log call and the same empty return for one differing phrase. The exception still goes to the logger, so the stack trace and the parser's own detail are kept.

Take a second layout whose filterQuery is the unclosed text <query>. At present the record has a null message plus the parse exception. With the new lines it reads "Filter query of layout 2 could not be parsed as XML, so no object is given this layout: <query>", with the same exception attached. The returned list is empty in both cases, so the constructor carries on as before. Query text may contain braces or percent signs; it is passed as an argument to String.format, and the logger call has no parameters of its own, so neither is interpreted.

For dropped fields I need the position within the layout too, and a stream does not offer that readily. A plain loop with a counter is clearer than pushing a side effect into the filter step. With three settings in layout 1, where createField returns null for the second, the present result is a list of two fields and silence from this method. The new result is the same two fields in the same order, plus the warning "Field 2 of layout 1 could not be created and is left out".

I use WARNING there rather than SEVERE because the rest of the layout still works. Throwing instead would be stricter, but it would turn a report that is produced today into a failure, and ReportSettings constructs this class directly with its own settings, so the exception would surface there. It still has to be checked whether createField logs something itself, or returns null on purpose for some setting; in the first case the new warning adds the position, in the second it could be noise.

Some things deliberately stay. A missing "layouts" or "content" list still ends in a NullPointerException, since both are dereferenced now and will be afterwards. An empty list of layouts gives an empty range, so nothing happens, just as with forEach. The constructor signature is untouched, and only private methods gain a parameter.

A test should attach a handler to the logger and build a field with a valid first layout and a malformed query in the second. It should check that the message names layout 2 and contains the query text, and that construction succeeds. A second case should have createField return null for a middle setting and pin down the warning's two numbers together with the order of the surviving fields. A third should let the store raise MTAccessException and expect the "could not be run" wording.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -68,8 +69,11 @@
         this.showEmpty = settings.getBoolean( "showEmpty", true ); 
         this.showSelfBreakdown = settings.getBoolean( "showSelfBreakdown", false ); 
         
-        ((List<JsonData>) settings.getList( "layouts" )).forEach( l -> {
-            List<ReportField> layout = parseLayout( l.getList( "content" ) );
+        List<JsonData> layouts = settings.getList( "layouts" );
+        // Log messages refer to a layout by its number, counted from 1 in settings order.
+        IntStream.rangeClosed( 1, layouts.size() ).forEach( number -> {
+            JsonData l = layouts.get( number - 1 );
+            List<ReportField> layout = parseLayout( l.getList( "content" ), number );
             List<String> filters = l.getList( "filter" );
             if ( filters != null ) {
                 // A filter id named by several layouts keeps the last one, because put overwrites.
@@ -82,7 +86,7 @@
                     this.defaultLayout = layout;
                 } else {
                     // A failed query yields no ids, so that layout is never selected by id.
-                    getFilterObjects( filterXML ).forEach( id -> {
+                    getFilterObjects( filterXML, number ).forEach( id -> {
                         // Here the first layout to claim an object id wins, unlike filter ids
                         // where the last wins.
                         if ( !queryLayouts.containsKey( id ) ) {
@@ -147,7 +151,7 @@
         }
     }
     
-    private Collection<Long> getFilterObjects( String filterXML ) {
+    private Collection<Long> getFilterObjects( String filterXML, int number ) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Reject DTDs so the filter query cannot pull in external entities
@@ -164,17 +168,33 @@
         } catch ( IOException | ParserConfigurationException | SAXException | MTAccessException ex ) {
             // Parse, configuration or store-access failures are logged and give an empty list, so
             // the constructor carries on without this layout.
-            Logger.getLogger( this.getClass().getName() ).log( Level.SEVERE, null, ex );
+            // A parse failure points at the query text in the settings, the others at running it.
+            String reason = ex instanceof SAXException ? "could not be parsed as XML" : "could not be run";
+            String message = String.format(
+                "Filter query of layout %d %s, so no object is given this layout: %s",
+                number, reason, filterXML );
+            Logger.getLogger( this.getClass().getName() ).log( Level.SEVERE, message, ex );
             return new ArrayList<>();
         }
     }
     
-    private List<ReportField> parseLayout( List<JsonData> json ) {
-        // Settings for which createField returns null are dropped, so the layout holds only fields
-        // that could be built.
-        return json.stream().
-            map( data -> context().createField( data ) ).
-            filter( f -> f != null ).collect( Collectors.toList() );
+    private List<ReportField> parseLayout( List<JsonData> json, int number ) {
+        // Settings for which createField returns null are logged and dropped, so the layout holds
+        // only fields that could be built.
+        List<ReportField> layout = new ArrayList<>();
+        int position = 0;
+        for ( JsonData data : json ) {
+            position++;
+            ReportField field = context().createField( data );
+            if ( field != null ) {
+                layout.add( field );
+            } else {
+                String message = String.format(
+                    "Field %d of layout %d could not be created and is left out", position, number );
+                Logger.getLogger( this.getClass().getName() ).log( Level.WARNING, message );
+            }
+        }
+        return layout;
     }
     
     private List<ReportField> getLayout( RestObject object ) {
